On devices before KitKat, attachActivity reaches into the WebView's internals and points several Context references at the activity showing the ad. Nothing ever points them back. A WebView that outlives that activity keeps it alive through those internals, which leaks it. For example, a pending web view may be held until a later ad is shown. I want the swap to be reversible: the WebView should be able to hand back every context it replaced, restoring the values it held before. Destroying the WebView should release the activity as well. Attaching again should not record an earlier activity as the "original" value.

Today attachActivity does nothing on KitKat and later. On older devices it does two things. First it runs replaceContext from the WebView with "CallbackProxy". That walk finds objects whose class string contains that name and sets their direct Context fields to the activity. Second it sets mContext on the WebView to the activity. It then finds a companion object, either mProvider or the WebView itself when mPrivateHandler exists. It sets that object's mContext and the mContext of its mWebViewCore. Every one of these is a plain field.set with the activity. The value that was there before is read by nobody and kept by nobody.

That is the root of the problem. After the call, framework objects owned by the WebView hold a strong reference to the activity. Their lifetime is tied to the WebView, not to the activity. The presenter's showAd calls webView.attachActivity(activity). The controller keeps a ContextFixWebView in a volatile pendingWebView field, so a WebView can probably outlive the activity it was shown in. When it does, the activity and its whole view tree stay reachable. Even after the WebView is destroyed, any reference kept by whoever still holds the WebView keeps the activity reachable too.

The fix has to undo exactly what was done, so it must know exactly what was done. The changes are spread over an object graph found by reflection. I cannot rebuild the list afterwards by walking again. The walk is driven by class matching, and after the swap the fields hold the activity, so a second walk would see different data. The only reliable record is one taken at the moment of each swap. I will keep, per WebView instance, an ordered list of small records: the object owning the field, the Field, and the value the field held before it was pointed at the activity.

To record swaps made by the static replaceContext, I will thread a list through it as an extra parameter. The other choice is to make the walk an instance method. The static shape and the seenClasses argument already follow a parameter-passing style, and replaceContext is private, so changing its signature breaks no one. I will route every swap, the one inside the walk and the three in attachActivity, through one small private helper. The helper reads the current value, sets the activity, and appends a record. Because the record is appended only after field.set returns, a set that throws leaves no record. Detaching then never touches a field that was never changed.

Detaching is a new public method that walks the records in reverse order. For each one it sets the field on its owner back to the recorded original, then it clears the list. Reverse order matters when the same field is swapped twice in one attach. That can probably happen when the walk's replace mode and the explicit mContext steps reach the same owner. The first swap records the true original, say C. The second records the activity, A, as its "original". Restoring in reverse sets A and then C, so the field ends as C. Restoring in forward order would leave A behind, which is the very leak this is meant to fix.

Restoring can fail the same way attaching can. I will catch IllegalArgumentException and IllegalAccessException for each record, matching the empty catch blocks attachActivity already uses. The catch goes around each record on its own, not around the loop, so one bad field does not stop the others from being restored. The list is cleared in any case. Keeping a record that cannot be restored would only make the next detach try it again and fail again.

Repeated attachActivity calls need care. Today, a second call with activity B simply overwrites A with B, which is harmless only because nothing is ever restored. With records, a second call would capture A as the original. A later detach would then restore A, putting the leaked activity straight back. So attachActivity will first undo whatever the last attach did, and only then start swapping. The recorded originals are then always the framework's own contexts. The call sits at the top of the method, outside the version check. On KitKat and later the list is always empty, so it does nothing there.

Here is a concrete case. Take a WebView built with context C and an API level below KitKat. Under the present lines, attachActivity(A) leaves the WebView's mContext as A. It also leaves the provider's mContext and the core's mContext as A, plus any CallbackProxy Context fields the walk reached, and they stay A for the rest of the WebView's life. Under the new lines the same call leaves the same fields as A. The list then holds one record per swap, for example (WebView, mContext, C). A later detachActivity() sets each of those fields back to its recorded value, so mContext is C again. Nothing the WebView owns still points at A.

Now a second case: attachActivity(A) followed by attachActivity(B) on the same WebView, with no detach in between. Today the fields end as B and nothing remembers C. With the change, the second call first restores every field to C and empties the list. It then swaps again to B, recording C as the original. A final detach yields C, never A.

For callers to get this without new calls, I will override WebView.destroy() to detach first and then call super.destroy(). Any code that already destroys the WebView will then release the activity at that point. This is the one behaviour change an existing caller could notice. Restoring the framework's original context before tear-down should be safe, because those are the contexts the WebView was built with. On KitKat and later the override only adds an empty loop. The override stays non-final so nothing further down is constrained. attachActivity stays final and keeps its signature, so the call in showAd compiles and behaves as before on the attach side.

There are a few edge cases. If the walk throws partway, the records made so far remain. Detach then undoes exactly the part of the attach that happened, which is better than today's half-applied state that can never be undone. The records hold strong references to owners and to the original contexts. The owners are objects inside the WebView's own graph, and the originals are what those objects held anyway, so the records add no new retention. They never hold the activity except as the "original" of a double-swapped field, and that record is restored and dropped together with the rest. These methods presumably run on the UI thread like the rest of the WebView API, so I will not add synchronisation.

Other edits are needed alongside. ArrayList and List need imports. The record needs a small static nested class with final fields in the file's tab-indented style. The javadoc on replaceContext should say that replacements are recorded. The comment above attachActivity should say that earlier replacements are undone first and that each new one is recorded for detachActivity. The explicit null checks and the "A fresh set per call" comment keep their meaning, so they stay.

A test on an old API level should check several things. After attachActivity(A), the WebView's mContext reads A. After detachActivity(), it reads the context it was constructed with. After attaching A and then B and detaching, no reachable field reads A or B. Calling destroy() after attach leaves mContext at the original. detachActivity() with nothing attached, and on KitKat and later, changes nothing and throws nothing.

@@ -13,13 +13,34 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ContextFixWebView extends WebView {
+
+	/*
+	 * One Context reference that attachActivity pointed at the activity, together with the value
+	 * it held before, so that detachActivity can put it back.
+	 */
+	private static final class ContextSwap {
+		final Object owner;
+		final Field field;
+		final Object original;
+
+		ContextSwap(Object owner, Field field, Object original) {
+			this.owner = owner;
+			this.field = field;
+			this.original = original;
+		}
+	}
+
+	// Swaps made by the last attachActivity, in the order they were made
+	private final List<ContextSwap> contextSwaps = new ArrayList<ContextSwap>();
 
 	protected ContextFixWebView(final Context context) {
 		super(context);
@@ -43,14 +64,21 @@
 		return fieldMap;
 	}
 
+	// Points one accessible Context field at the activity and records the value it replaced
+	private static void swapContext(Field field, Object owner, Context activity, List<ContextSwap> swaps) throws IllegalAccessException {
+		Object original = field.get(owner);
+		field.set(owner, activity);
+		swaps.add(new ContextSwap(owner, field, original));
+	}
+
 	/**
 	 * In search mode (non-null name), follows fields into objects whose class is not yet in
 	 * seenClasses. When an object's class string contains the name, a Context there is replaced;
 	 * otherwise that object is processed in replace mode (null name), which sets only its own
 	 * direct Context fields. For example, with "CallbackProxy", a field holding a CallbackProxy
-	 * object has its Context fields set to the activity.
-	 */
-	private static void replaceContext(String withRelativeClassName, Object targetObject, Context activity, HashSet seenClasses) throws IllegalAccessException {
+	 * object has its Context fields set to the activity. Every replacement is recorded in swaps.
+	 */
+	private static void replaceContext(String withRelativeClassName, Object targetObject, Context activity, HashSet seenClasses, List<ContextSwap> swaps) throws IllegalAccessException {
 		Class<?> targetObjectClass = targetObject.getClass();
 
 		// Recording the class before descending stops cycles, and it also means each class is
@@ -69,16 +97,16 @@
 				if (withRelativeClassName == null || fieldObject.getClass().toString().contains(withRelativeClassName)) {
 
 					if (fieldObject instanceof Context) {
-						field.set(targetObject, activity);
+						swapContext(field, targetObject, activity, swaps);
 					} else if (withRelativeClassName != null) {
 						// A matching object that is not itself a Context gets its direct Context
 						// fields replaced, one level deep only.
-						replaceContext(null, fieldObject, activity, seenClasses);
+						replaceContext(null, fieldObject, activity, seenClasses, swaps);
 					}
 
 				} else {
 					// A non-matching object is searched further with the same class name.
-					replaceContext(withRelativeClassName, fieldObject, activity, seenClasses);
+					replaceContext(withRelativeClassName, fieldObject, activity, seenClasses, swaps);
 				}
 			}
 		}
@@ -86,14 +114,17 @@
 
 	/*
 	 * On devices before KitKat, points the context references held inside
-	 * the WebView's internals at the given activity.
+	 * the WebView's internals at the given activity. Replacements left by an earlier
+	 * call are undone first, and each new one is recorded so detachActivity can undo it.
 	 */
 	public final void attachActivity(final Activity activity) {
+		// Restore first so an earlier activity is never recorded as an original value
+		detachActivity();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			try {
 				// A fresh set per call, so classes seen in an earlier attach don't block this
 				// walk.
-				ContextFixWebView.replaceContext("CallbackProxy", this, activity, new HashSet());
+				ContextFixWebView.replaceContext("CallbackProxy", this, activity, new HashSet(), contextSwaps);
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
 			}
@@ -105,7 +136,7 @@
 				Field field = (Field) fieldMap.get("mContext");
 				if (field != null) {
 					field.setAccessible(true);
-					field.set(this, activity);
+					swapContext(field, this, activity, contextSwaps);
 				}
 				Object webViewProvider = null;
 
@@ -127,7 +158,7 @@
 					Map providerFieldMap = collectFields(clazz);
 					field = (Field) providerFieldMap.get("mContext");
 					field.setAccessible(true);
-					field.set(webViewProvider, activity);
+					swapContext(field, webViewProvider, activity, contextSwaps);
 
 					// Replace the context held by the companion object's WebViewCore
 					field = (Field) providerFieldMap.get("mWebViewCore");
@@ -135,11 +166,35 @@
 					Object core = field.get(webViewProvider);
 					field = (Field) collectFields(core.getClass()).get("mContext");
 					field.setAccessible(true);
-					field.set(core, activity);
+					swapContext(field, core, activity, contextSwaps);
 				}
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
 			}
 		}
 	}
+
+	/*
+	 * Puts back every context reference that the last attachActivity pointed at an activity, so
+	 * the WebView's internals stop holding on to it. Does nothing if nothing was replaced.
+	 */
+	public final void detachActivity() {
+		// Undo in reverse order so a field swapped twice ends with its first original value
+		for (int i = contextSwaps.size() - 1; i >= 0; i--) {
+			ContextSwap swap = contextSwaps.get(i);
+			try {
+				swap.field.set(swap.owner, swap.original);
+			} catch (IllegalArgumentException e) {
+			} catch (IllegalAccessException e) {
+			}
+		}
+		contextSwaps.clear();
+	}
+
+	@Override
+	public void destroy() {
+		// Release the activity before the WebView is torn down
+		detachActivity();
+		super.destroy();
+	}
 }
